The reply target in the post detail composer is hard to manage. Once a comment row has been tapped, that reply stays in place after the comment is sent, so the next comment quietly goes to the same person. The "reply to" label cannot be cancelled, and back does not drop it either. Choosing to comment on the post clears the replied user but keeps the old floor number. A post opened from a push keeps the reply target from the previous post. Replying should be a clear state that the user can set, see and cancel, and it should reset itself after sending.

The composer keeps its reply target in two fields, `reply` and `reply_floor`. `onItemClick` sets them and `clickSend` reads them when it builds a `PostComment`. Nothing treats them as one piece of state. `onItemClick` sets both and changes the `at` label and the input hint inline. `clickComment` sets `reply` to null, empties and hides the label and restores the `please_enter` hint, but it never touches `reply_floor`. Nothing else resets them.

The result is a set of mismatched states. Suppose I tap the third comment. `reply` is that comment's user, `reply_floor` is 3 and the label reads "reply to" that user. I send, and the save callback clears the input, closes the emoji panel and calls `onLoadMore`. `reply` is still that user and the label is still visible, so my next comment is again a reply to floor 3, whether I meant it or not. If I then tap the post's own comment button, `reply` becomes null while `reply_floor` stays 3. The saved comment is then a post-level comment that still carries floor 3. When no row has been tapped yet, the pair is null and 0, so 0 is clearly the "no reply" floor.

There is also no way to back out of a reply except finding the comment button in the header row, which may have scrolled away. The `at` label is the obvious thing to tap to cancel, and back is the other obvious gesture. Neither does anything today.

The push path in `onStart` swaps `post` and `topic` for the fetched post, redraws the header and restarts the loader. A reply target picked on the previous post's comments survives that swap. It would then be attached to a comment on a different post.

My plan is to give the reply target a small lifecycle. One private helper sets it from a list position, and one clears it. Every place that changes the target goes through these two. The clearing helper resets `reply` to null and `reply_floor` to 0 together, hides and empties the label, and restores the normal hint. That is what `clickComment` does today, plus the floor reset. `clickComment` keeps its own keyboard and anonymity-panel lines and delegates the rest. The helper does not open the keyboard, because cancelling from the label, from back or after a send should not pop it up.

I considered adding small fixes at each site: a `reply_floor = 0` in `clickComment`, and a copy of the clearing lines in the save callback. That is exactly how the current drift happened. The label, hint and both fields already have to change together in four or five places, and a shared pair of helpers is the only way to keep them in step.

The setting helper takes over `onItemClick`'s body. The existing guard stays in the caller: position 0 is the header row and is skipped. Inside the helper I check the position against `items.size()`. The old code only caught `NullPointerException`. A position at or past the end of `items` throws `IndexOutOfBoundsException`, which was not caught. That can probably happen through a load-more footer row in `LoadMoreListView`, since the adapter counts the header through the null placeholder at index 0, so a footer would sit at index `items.size()`. The helper also returns early when the row holds no comment or the comment has no user. The old code reached those cases only after already opening the keyboard, and threw partway through unless the comment was anonymous. The keyboard now opens only once the target is valid. Anonymous comments are still labelled by floor with `reply_user_floor` and others by name with `reply_user`, and the hint is still emptied.

Tapping the row that is already the target now cancels the reply instead of setting it again. I check `reply != null && reply_floor == position`. Because clearing sets the floor to 0 and position 0 never reaches this branch, a stale floor cannot cause a false match. For example, tapping floor 3 sets the target to 3 and a second tap on floor 3 clears it. Tapping floor 5 in between simply moves the target to 5.

The `at` label gets a click listener in `init` that clears the target. It sits with the other listener setup after `emoji` and `keyboard`. The label is a `@ViewById` field, so it is probably bound when the content view is set, like `input` and `send`.

In the save callback, the target is cleared after the input text is reset and before `onLoadMore`. The reply has been delivered, and the composer goes back to commenting on the post. A failed save still skips this branch, because it sits inside the `!UI.error` check. The user's reply target therefore survives a failure and they can retry with the same target.

`onBackPressed` gains one step. If the window is in the unspecified soft-input state, it still only hides the keyboard and the anonymity panel. If the emoji panel is open, it still closes it. Otherwise, a pending reply is cancelled before back falls through to `super.onBackPressed()`. So back with a reply pending and nothing else open first drops the reply, and a second back leaves the screen. I update the method's comment, because "only when neither applies" is no longer true.

In `onStart`, the fetched-post branch clears the target before `bindView` and the loader restart. The comment there now says that a target picked on the old post's comments is dropped. The comments on the fields and on `clickComment` also have to change, because they describe only part of who clears what.

Nothing crosses the class boundary. The helpers are private, `onItemClick` and `onBackPressed` keep their signatures, and the intent-based callers that start this activity are unaffected. `PostComment` is constructed with the same arguments in the same order. Only the values differ: null and 0 where a stale user or floor used to leak through.

For tests I would check several cases. Tapping floor 3 and sending builds the comment with that user and floor 3, and afterwards the label is gone, the hint is restored and the next send passes null and 0. Tapping floor 3 and then the header comment button gives null and 0, not null and 3. Tapping floor 3 twice leaves no target. Tapping the label clears the target. Back with only a pending reply clears it without finishing the activity. A tap at a position equal to `items.size()` leaves the target untouched and does not throw. After the push callback replaces the post, the target is empty.

@@ -145,8 +145,11 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Set by a tap on a comment row and read by clickSend; clickComment clears reply so the next
-	 * comment goes to the post itself.
+	 * Set by a tap on a comment row and read by clickSend. Both are reset together by
+	 * clearReplyTarget, which runs when the post itself is chosen as the target, when the reply
+	 * label or the targeted row is tapped again, after a comment is saved, when back is pressed
+	 * with a reply pending and when a push-opened post replaces the current one. A floor of 0
+	 * means no reply.
 	 */
 	private User reply = null;
 	private int reply_floor = 0;
@@ -302,6 +305,14 @@
 		
 		emoji.setOnClickListener(this);
 		keyboard.setOnClickListener(this);
+		
+		// Tapping the reply label drops the reply target, so the next comment goes to the post.
+		at.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearReplyTarget();
+			}
+		});
 		
 		postComment.setOnClickListener(clickComment);
 		postLike.setOnClickListener(clickLike);
@@ -339,10 +350,12 @@
 							if(fetchedPost == null){
 								UI.makeToast(TopicPostDetailActivity.this, R.string.data_not_found);
 							}else{
-								// Replaces whatever came through the intent extras, redraws the
+								// Replaces whatever came through the intent extras, drops any
+								// reply target picked on the old post's comments, redraws the
 								// header and loads this post's comments.
 								post = fetchedPost;
 								topic = fetchedPost.getTopic();
+								clearReplyTarget();
 								bindView();
 								getSupportLoaderManager().restartLoader(LOADER_ID_POST_COMMENT, null, TopicPostDetailActivity.this);
 							}
@@ -404,25 +417,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header row and is ignored. Thanks to the null placeholder, position
 		// equals the item index, and it is stored as the floor: tapping the third comment gives
-		// position 3 and reply_floor 3. Anonymous comments are labelled by floor, not by name.
+		// position 3 and reply_floor 3. Tapping the row that is already the target cancels the
+		// reply instead.
 		if(position != 0){
-			try {
-				imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
-				
-				reply = items.get(position).getUser();
-				reply_floor = position;
-				
-				if(items.get(position).isAnonymity()){
-					at.setText(getString(R.string.reply_user_floor,position));
-				}else{
-					at.setText(getString(R.string.reply_user,reply.getName()));
-				}
-				at.setVisibility(View.VISIBLE);
-				input.setHint("");
-			} catch (NullPointerException e) {
-				
-			}
-		}
+			if(reply != null && reply_floor == position){
+				clearReplyTarget();
+			}else{
+				setReplyTarget(position);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the comment at the given list position the reply target and opens the keyboard.
+	 * Anonymous comments are labelled by floor, not by name. Positions outside the comment rows,
+	 * such as the header or a row past the end of items, and rows without a comment or user
+	 * leave the current target unchanged.
+	 */
+	private void setReplyTarget(int position){
+		if(position <= 0 || position >= items.size()){
+			return;
+		}
+		PostComment comment = items.get(position);
+		if(comment == null || comment.getUser() == null){
+			return;
+		}
+		
+		imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+		
+		reply = comment.getUser();
+		reply_floor = position;
+		
+		if(comment.isAnonymity()){
+			at.setText(getString(R.string.reply_user_floor,position));
+		}else{
+			at.setText(getString(R.string.reply_user,reply.getName()));
+		}
+		at.setVisibility(View.VISIBLE);
+		input.setHint("");
+	}
+	
+	/**
+	 * Drops any reply target so the next comment goes to the post itself: the reply user and its
+	 * floor are reset together, the reply label is hidden and the normal hint comes back. The
+	 * keyboard is left as it is.
+	 */
+	private void clearReplyTarget(){
+		reply = null;
+		reply_floor = 0;
+		at.setText("");
+		at.setVisibility(View.GONE);
+		input.setHint(R.string.please_enter);
 	}
 	
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -482,18 +527,15 @@
 	}
 	
 	/**
-	 * Starts a comment on the post itself: it opens the keyboard, drops any reply target and
-	 * restores the normal hint.
+	 * Starts a comment on the post itself: it opens the keyboard and drops any reply target,
+	 * floor included, which also restores the normal hint.
 	 */
 	private View.OnClickListener clickComment = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
 			anonymity_panel.setVisibility(View.VISIBLE);
-			reply = null;
-			at.setText("");
-			at.setVisibility(View.GONE);
-			input.setHint(R.string.please_enter);
+			clearReplyTarget();
 		}
 	};
 	
@@ -674,6 +716,10 @@
 						emoji.setVisibility(View.VISIBLE);
 						keyboard.setVisibility(View.GONE);
 						
+						// The reply has gone to its target; the next comment goes to the post
+						// unless another row is tapped.
+						clearReplyTarget();
+						
 						// Loads from the last shown comment's date, so the new comment is appended
 						// without a full reload.
 						onLoadMore();
@@ -698,7 +744,8 @@
 	
 	/**
 	 * Back closes the keyboard in the unspecified soft-input state, or else closes an open emoji
-	 * panel. Only when neither applies does it run the default back action.
+	 * panel, or else cancels a pending reply. Only when none of these applies does it run the
+	 * default back action.
 	 */
 	@Override
 	public void onBackPressed() {		
@@ -712,7 +759,11 @@
 				keyboard.setVisibility(View.GONE);
 				anonymity_panel.setVisibility(View.GONE);
 	        }else {  
-	            super.onBackPressed();  
+	            if (reply != null) {
+	            	clearReplyTarget();
+	            }else {
+	            	super.onBackPressed();
+	            }
 	        }
 		}
 	}
